When a resident lookup returns more than one row, CariPendActivity silently takes the first and offers it for saving, so a letter can go out for the wrong person. With several matches the user should choose from a list showing name, NIK, birth details and address. Nothing can be saved until a choice is made, and backing out selects nobody. A single match is still taken at once. The matches and the choice should survive rotation, and a newer search should replace an older unfinished one. A row without a usable birth date shows its birthplace alone.

The success branch in getData's callback builds a JSONArray from the response body, returns when its length is 0, and otherwise parses only jsa[0] into pend. It then fills binding.pend and binding.ttl and makes btnSimpan visible. Any further rows are dropped, and nothing on the screen says that they existed. The comment above those lines states the same rule, so this is deliberate, but it is not safe when the resident in pend is what both save paths send.

Take a response with two rows. Under the present lines jsa.length() is 2, the check for 0 does not return, row 0 goes into pend and the save button appears. If the user means row 1, nothing offers it, and submitting the same query again most likely gives the same first row. Under the new lines both rows are kept and a dialog titled "Pilih penduduk (2)" opens with the button still hidden. Tapping the second entry sets pilihan to 1, puts that resident in pend and shows the button.

A response with one row should feel exactly as it does now. tampilkanHasil sees a size of 1 and calls ambilPend with position 0, which sets pend, binding.pend, binding.ttl and the button as the present lines do. An empty array still leaves the button hidden, because tampilkanHasil returns before it touches anything. So only lookups with two or more rows gain an extra step.

I considered a permanent list in the layout, but that needs layout resources and a row adapter for a case that is probably rare. An AlertDialog comes from appcompat, which the activity already extends, and setItems gives me a scrolling list with a tap callback. It also makes the choice modal, which fits here, because nothing useful can be done with the result before somebody is chosen. Launching code such as BuatSuratActivity, which builds an Intent for CariPendActivity, needs no change.

Each entry has to tell similar people apart, so the name alone is not enough. I put the name, the NIK, the birthplace with the birth date, and the address on separate lines. The birth text is the one that binding.ttl gets today, so I move that formatting into teksTtl and use it for both the entry and the detail view. That way the chosen resident reads the same before and after the tap.

Moving the date formatting into a list raises a new risk. Today the Date? from DateFromDateMySql goes straight into INDONESIAN_DATE_FORMAT.format, which would fail on null, but only for the first row. With a list, one resident without a usable birth date would stop every other match from being shown. teksTtl therefore returns the birthplace alone when the date is null. This also applies to a single match, and for a row with a valid date the text stays the birthplace, a comma, a space and the formatted date.

While the list is open, a resident from an earlier lookup must not stay selected or visible behind it. bukaPilihan clears pend, binding.pend and binding.ttl before it shows the dialog. The layout already has to cope with both binding variables being unset, since nothing fills them before the first lookup. I do not clear them at the start of getData, because a failed or empty lookup currently leaves the earlier details on screen, and I have no reason to alter that.

Backing out needs a definite meaning. The Batal button, the back key and a tap outside the dialog should all end in the same state: nobody selected, the button hidden and no rows remembered. A negative button normally only dismisses the dialog, so its listener calls cancel() explicitly, and the cancel listener then empties barisPend. To see the list again, the user submits the query again. Tapping an entry only dismisses the dialog, so it never runs the cancel listener.

Overlapping lookups matter more once a dialog is involved. At present getData starts a request without cancelling an earlier one, so two answers can arrive in either order and the later arrival wins. With the chooser that could put a list for an old query on top of the list for the new one. I keep the current request in cariCall and cancel it when another lookup starts. The callback already returns on isCanceled before it touches a view, so the cancelled answer is dropped and the loading view stays up for the new request.

getData also dismisses an open dialog and resets barisPend and pilihan. I assign a new ArrayList instead of clearing the old one, because a list that has been handed to a saved Bundle should not be changed afterwards. Without this reset, a rotation during a new lookup would bring back the previous resident together with a visible save button.

Rotation is the other gap that the choice brings out. pend lives only in a field of the activity, and asking people to pick from a list and then losing the pick when the device turns would be irritating. I save the rows as JSON text together with the chosen position. Text goes into a Bundle with putStringArrayList and comes back through the same parser, so I do not have to assume how Penduduk is serialised. In onRestoreInstanceState, a saved position of 1 out of two rows selects the second resident directly, while -1 opens the list again. A very large result could make the saved state too big, but lookups by NIK should probably return few rows.

onDestroy has to cancel the request and dismiss the dialog. An answer that reaches a destroyed activity would now try to open a window on it, which is worse than updating detached views. Dismissing there also avoids leaking the dialog's window. Since dismissing is not cancelling, the rows that were already saved are not affected. A lookup still running at rotation is not restarted, so the user has to submit the query again, as now.

Several comments have to follow the behaviour. The header says that getData fetches one match and stores it, the comment on pend ties it to a lookup that returns at least one row, and the note in onCreate says that getData sets pend. All three become inaccurate once several matches wait for a choice. The comment about the button in getData also has to mention a cancelled choice.

Tests should pin the two-row case first: after the response the button is GONE, a dialog lists two entries, and tapping position 1 makes the button visible with the second resident in the binding. A one-row response should open no dialog. Cancelling should leave the button hidden, and recreating the activity afterwards should show no list. Recreation with the list open should show it again, and recreation after a choice should keep that resident. One more case should give one of two rows a missing birth date and check that both entries still appear, provided that DateFromDateMySql returns null for such a value, which remains to be checked.

@@ -1,8 +1,9 @@
 /*
  * Lets the user look up a resident from a SearchView and then either post that resident to the
  * server or hand it back to the caller. Submitting a query saves it as a recent suggestion,
- * refreshes the suggestion cursor and calls getData. getData fetches the match and stores it in
- * pend, fills the binding and only then shows the save button. The save button reads pend: when
+ * refreshes the suggestion cursor and calls getData. getData fetches the matches: a single match
+ * is taken at once, several are offered in a dialog. The resident taken is stored in pend and
+ * fills the binding, and only then the save button shows. The save button reads pend: when
  * both the notr and jenissurat extras are non-empty, simpanSup posts the resident's fields;
  * otherwise pend goes back in the result Intent under "data".
  */
@@ -31,6 +32,7 @@
 import android.provider.SearchRecentSuggestions
 import android.util.Log
 import android.view.View
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.appcompat.widget.SearchView
 import java.util.Date
@@ -40,11 +42,21 @@
 import retrofit2.Response
 
 class CariPendActivity : AppCompatActivity() {
+    companion object {
+        private const val STATE_BARIS = "barisPend"
+        private const val STATE_PILIHAN = "pilihan"
+        /**
+         * Value of pilihan while none of the residents found has been taken.
+         */
+        private const val BELUM_DIPILIH = -1
+    }
+
     private val TAG = javaClass.simpleName
     private var loginPreff: LoginPreff? = null
     /**
-     * Last resident parsed by getData; it stays null until a lookup returns at least one row, and
-     * it is what both save paths send.
+     * Resident taken from a lookup: the only match, or the one the user picked. It is null until
+     * a resident is taken, is cleared when several matches are offered, and is what both save
+     * paths send.
      */
     private var pend: Penduduk? = null
     /**
@@ -58,6 +70,21 @@
      */
     private var notr: String = ""
     private var jenissurat: String = ""
+    /**
+     * Rows of the last lookup as JSON text, in the order of the response. They are kept as text
+     * because they go into the saved instance state and are parsed again from there.
+     */
+    private var barisPend: ArrayList<String> = ArrayList()
+    /**
+     * Position in barisPend of the resident held in pend, or BELUM_DIPILIH.
+     */
+    private var pilihan: Int = BELUM_DIPILIH
+    /**
+     * Most recent lookup; it is cancelled when a newer one starts, so that a late answer cannot
+     * open a list for a query that has been replaced.
+     */
+    private var cariCall: Call<ResponseBody>? = null
+    private var pilihDialog: AlertDialog? = null
     lateinit var binding: ActivityCariPendBinding
 
     /**
@@ -91,8 +118,8 @@
         binding = ActivityCariPendBinding.inflate(layoutInflater)
         setContentView(binding.root)
         loginPreff = LoginPreff(this)
-        // Hidden from the start, so the save handler cannot be reached before getData has set
-        // pend.
+        // Hidden from the start, so the save handler cannot be reached before a resident has
+        // been taken into pend.
         binding.btnSimpan.visibility = View.GONE
 
         // Associate searchable configuration with the SearchView
@@ -139,6 +166,33 @@
                 finish()
             }
         }
+    }
+
+    /**
+     * Keeps the rows found and the choice made, so that turning the device neither loses an open
+     * list nor drops the resident already taken.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(STATE_BARIS, barisPend)
+        outState.putInt(STATE_PILIHAN, pilihan)
+    }
+
+    /**
+     * Runs after onCreate, so the binding is ready when the rows are shown again.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        val baris = savedInstanceState.getStringArrayList(STATE_BARIS) ?: return
+        tampilkanHasil(baris, savedInstanceState.getInt(STATE_PILIHAN, BELUM_DIPILIH))
+    }
+
+    override fun onDestroy() {
+        // A late answer must not open a dialog on a destroyed activity. dismiss does not run the
+        // cancel listener, so the rows are not given up here.
+        cariCall?.cancel()
+        pilihDialog?.dismiss()
+        super.onDestroy()
     }
 
     private fun onQueryTextListener(): SearchView.OnQueryTextListener {
@@ -179,13 +233,20 @@
 
     private fun getData() {
         binding.viewLoading.root.visibility = View.VISIBLE
-        // The button stays hidden while the request runs and comes back only when a new row is
-        // parsed; after a failure or an empty result it stays hidden.
+        // A new lookup replaces the earlier one completely: its request, its open list and its
+        // rows. The list object is replaced, not cleared, as a saved Bundle may still hold it.
+        cariCall?.cancel()
+        pilihDialog?.dismiss()
+        barisPend = ArrayList()
+        pilihan = BELUM_DIPILIH
+        // The button stays hidden while the request runs and comes back only when a resident is
+        // taken; after a failure, an empty result or a cancelled choice it stays hidden.
         binding.btnSimpan.visibility = View.GONE
         val pi = MyRetrofitClient.client.create(
             PendudukInterface::class.java
         )
         val call = pi.getdarinik("bGF5YW5hbg==", textSearch, loginPreff?.getData("s44444srfcxdzfxr")!!, "1")
+        cariCall = call
         call.enqueue(CallbackWrapper(object :
             CallbackWrapper.Wrapper<ResponseBody> {
             override fun onResult(call: Call<ResponseBody>?, throwable: Throwable?, response: Response<ResponseBody>?) {
@@ -193,20 +254,14 @@
                 if (call!!.isCanceled) return
                 binding.viewLoading.root.visibility = View.GONE
                 if (response != null && response.isSuccessful) {
-                    // Only the first element of the returned array is used; an empty array
-                    // (no resident with this NIK) offers nothing.
+                    // Every element of the returned array is kept; an empty array (no resident
+                    // with this NIK) offers nothing.
                     val jsa = JSONArray(response.body()?.string())
-                    if (jsa.length() == 0) return
-                    val parser = MyJsonParser<Penduduk>()
-                    pend = parser.parse(jsa[0].toString(), Penduduk::class.java)
-                    binding.pend = pend
-                    // The ttl text joins the birthplace and the MySQL-style tanggalLahir
-                    // re-formatted with INDONESIAN_DATE_FORMAT, separated by a comma and a space.
-                    val tgl: Date? = MyDateUtils.DateFromDateMySql(pend?.tanggalLahir)
-                    binding.ttl =
-                        "${pend?.tempatLahir}, ${MyDateUtils.INDONESIAN_DATE_FORMAT.format(tgl)}"
-                    binding.btnSimpan.visibility = View.VISIBLE
-
+                    val baris = ArrayList<String>()
+                    for (i in 0 until jsa.length()) {
+                        baris.add(jsa[i].toString())
+                    }
+                    tampilkanHasil(baris, BELUM_DIPILIH)
                 }
                 // This check is separate from the response check, so an unsuccessful response with
                 // no throwable ends with only the loading view hidden.
@@ -216,6 +271,70 @@
                 }
             }
         }))
+    }
+
+    /**
+     * Shows the rows of a lookup or of the saved state. A lone row is taken without asking. With
+     * several rows the one at terpilih is taken, or the user is asked if terpilih is
+     * BELUM_DIPILIH.
+     */
+    private fun tampilkanHasil(baris: ArrayList<String>, terpilih: Int) {
+        if (baris.isEmpty()) return
+        val parser = MyJsonParser<Penduduk>()
+        val daftar: List<Penduduk?> = baris.map { parser.parse(it, Penduduk::class.java) }
+        barisPend = baris
+        if (daftar.size == 1) {
+            ambilPend(daftar[0], 0)
+        } else if (terpilih in daftar.indices) {
+            ambilPend(daftar[terpilih], terpilih)
+        } else {
+            bukaPilihan(daftar)
+        }
+    }
+
+    private fun ambilPend(penduduk: Penduduk?, posisi: Int) {
+        pilihan = posisi
+        pend = penduduk
+        binding.pend = pend
+        binding.ttl = teksTtl(pend)
+        binding.btnSimpan.visibility = View.VISIBLE
+    }
+
+    private fun bukaPilihan(daftar: List<Penduduk?>) {
+        // A resident from an earlier lookup must not stay selected or visible behind the list.
+        pend = null
+        binding.pend = null
+        binding.ttl = null
+        val label = Array<CharSequence>(daftar.size) { teksPilihan(daftar[it]) }
+        pilihDialog = AlertDialog.Builder(this)
+            .setTitle("Pilih penduduk (${daftar.size})")
+            .setItems(label) { _, posisi -> ambilPend(daftar[posisi], posisi) }
+            // cancel is called explicitly, since a button by itself only dismisses the dialog.
+            .setNegativeButton("Batal") { dialog, _ -> dialog.cancel() }
+            // Without its rows a cancelled list does not come back when the device is turned.
+            .setOnCancelListener { barisPend = ArrayList() }
+            .show()
+    }
+
+    /**
+     * Text of one entry in the list, with enough detail to tell residents of the same name apart.
+     */
+    private fun teksPilihan(penduduk: Penduduk?): String {
+        return "${penduduk?.nama}\n" +
+            "NIK ${penduduk?.nIK}\n" +
+            "${teksTtl(penduduk)}\n" +
+            "${penduduk?.alamat}"
+    }
+
+    /**
+     * Joins the birthplace and the MySQL-style tanggalLahir re-formatted with
+     * INDONESIAN_DATE_FORMAT, separated by a comma and a space. Without a usable date only the
+     * birthplace is returned, so that one such row does not keep the whole list from showing.
+     */
+    private fun teksTtl(penduduk: Penduduk?): String {
+        val tgl: Date? = MyDateUtils.DateFromDateMySql(penduduk?.tanggalLahir)
+        if (tgl == null) return "${penduduk?.tempatLahir}"
+        return "${penduduk?.tempatLahir}, ${MyDateUtils.INDONESIAN_DATE_FORMAT.format(tgl)}"
     }
 
     private fun simpanSup() {
